The QR login page throws away its code whenever it is paused. Going briefly to another app, or letting the screen lock, brings back a new code even when the old one had most of its 60 seconds left. If a token arrives while the page is paused, its expiry and polling tasks start anyway and run behind a page the user cannot see. The page should keep a code that is still valid across a pause, then continue polling and expiry with the time that code has left. It should request a new code only when the old one is gone or nearly used up.

Today onResume always calls refreshQrCode, and onPause always calls stopPolling. The header comment and the comment in onResume both say so: every resume starts again with a new token. The code already on screen is dropped, even when it would stay valid for almost a minute. A user who switches away for a few seconds comes back to a new image and a spinner while a fresh request is made.

There is a second gap in the same lifecycle. showQrCode is the only place that creates timeoutHandler, and it does not check whether the page is active. If the page pauses while requestQrToken is still in flight, onPause runs stopPolling on a null handler and does nothing. The token callback then reaches showQrCode, which creates a handler, posts the 60000 ms expiry and starts polling every 2000 ms behind a paused page. Those tasks keep running until the next refresh. showQrCode also overwrites timeoutHandler without clearing it first. If two token requests overlap, the first handler's tasks can no longer be reached by stopPolling.

I want the page to remember the token it is showing and the moment it was shown. The page also needs to know whether it is between onResume and onPause. Then a resume can decide between continuing the current code and asking for a new one. A token that arrives while paused is stored but starts nothing.

For the clock I use SystemClock.elapsedRealtime, stored in a new shownTokenAt field next to a shownToken field. It keeps counting while the device sleeps. Handler delays are measured in uptime, which does not count deep sleep. The lifetime check has to count deep sleep, because the server's code expires by wall time. The new import of android.os.SystemClock is the only platform addition.

I considered the simpler fix of skipping refreshQrCode in onResume while a token is known. That would restart a full 60 s expiry on every resume, so the page could show a code the server has already retired. It would also keep re-arming the 60 s expiry forever if the user paused often. Posting the expiry with only the remaining lifetime keeps the screen honest. I also considered an isResumed check from the base class. I cannot be sure the base class provides one, so I keep my own isPageActive flag, set at the top of onResume and cleared in onPause before stopPolling.

The 60000 and 2000 literals become named constants, QR_EXPIRE_MS and QR_POLL_INTERVAL_MS. The expiry delay now has two sources, a fresh code and a resumed code, so startExpiryTimer takes the delay as a parameter. A third constant, QR_MIN_REMAINING_MS at 5000, covers a code with only a sliver of life left. Showing it again would let the user start scanning a code that dies under the camera. Below that margin the page refreshes instead.

onResume now asks a new private resumeQrCode first, and falls back to refreshQrCode when it returns false. resumeQrCode refuses when shownToken is null or isQrExpired is set. isQrExpired is cleared in refreshQrCode and is probably set by the expiry runnable. It also refuses when the remaining lifetime is under the margin. Otherwise it calls stopPolling for safety, creates a new Handler, posts the expiry with the remaining time, and calls startPolling with the kept token. The poll runnable probably calls startPolling again after each poll, as it does today, so the chain continues unchanged.

showQrCode records the token and the time before anything else. If the page is not active, it returns there, leaving the tip visible and the timers unposted. When active, it now calls stopPolling before creating the handler, so a handler from an earlier overlapping callback cannot be orphaned. refreshQrCode clears shownToken right after its stopPolling. While a new request is in flight, no old token can be resumed, and the placeholder image matches that state.

Two more places must forget the token. loginWithToken hands the token to PassportConfig.loginByToken. Once that happens the token is used up, and a resume during or after the loading bar should behave as it does today and ask for a new code. So it clears shownToken before starting the login. onDestroyView must clear it too. A recreated view starts from the layout's default image rather than the code, and resuming polling behind it would leave the user with nothing to scan.

Here is an example. A code arrives at t = 0, the page pauses at 20 s and resumes at 35 s. Today that resume calls refreshQrCode and shows the placeholder again. With the new lines, remaining is 60000 − 35000 = 25000 ms, which is at least 5000. The page keeps the image, posts the expiry 25000 ms out and a poll 2000 ms out for the same token, and makes no request. If the resume is at 57 s instead, remaining is 3000 ms, under the margin, so refreshQrCode runs as it does today. If the token arrives at 10 s while the page paused at 8 s, today polling runs while paused. Now nothing is posted until a resume at, say, 30 s, which gives the code 40000 ms more.

The scan-confirmed state benefits as well. The success panel, pl_qr_scan_success, is swapped back only in the back-to-scan click, and it is probably shown by the poll handling. Today a pause after the scan is confirmed leads to a resume that requests a new code while the success panel stays up and isScanConfirmed stays true. Keeping the token means polling for the confirmed code simply continues, which is what the user is waiting for. The back-to-scan click still calls refreshQrCode, which now also drops the kept token, so its behaviour is unchanged.

The subclass that verifies a phone by QR code overrides getLoginType, getRpage, initViews and onClick, but not onResume or onPause. It therefore gets the same keep-on-resume behaviour. refreshQrCode still computes the device type and id the same way, so its requests do not change. No names that other classes in the package call are changed. showQrCode and startPolling keep their signatures. Only the private startExpiryTimer gains a parameter.

A test should check four things. A resume within the lifetime minus the margin does not call requestQrToken and posts one expiry with the remaining delay. A resume past that point, or after isQrExpired is set, requests a new token. A token delivered while paused posts nothing until the next resume. After loginWithToken or onDestroyView, the next resume requests a new code. The header comment and the handler's field comment are updated so they no longer claim that every resume fetches a new token, or that only showQrCode creates the handler.

@@ -1,8 +1,10 @@
 /*
- * QR-code login page: each time it resumes, it requests a fresh QR token, and when the token
- * arrives it shows the code. It then posts an expiry task after 60 s and a poll task after 2 s on
- * a new Handler. Pausing, refreshing or going back to scan cancels both tasks by clearing and
- * dropping that Handler. The package-private fields and final methods let the listener, callback
+ * QR-code login page: when it resumes without a valid code, it requests a fresh QR token, and when
+ * the token arrives it shows the code. It then posts an expiry task after 60 s and a poll task
+ * after 2 s on a new Handler. Pausing, refreshing or going back to scan cancels both tasks by
+ * clearing and dropping that Handler. A code that is still valid when the page resumes is kept,
+ * and its tasks are posted again with the rest of its lifetime. The package-private fields and
+ * final methods let the listener, callback
  * and runnable classes in this package act on the page; each of them is handed this page. A
  * successful token goes through loginWithToken and ends in endLogin, which picks the next screen
  * from the intent's "actionid".
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,11 +43,27 @@
     PDV qrImg;
 
     private TextView helpTv;
-    /**
-     * The handler is non-null only between showQrCode and stopPolling. While it is null,
-     * startExpiryTimer and startPolling do nothing, so posts that arrive after a stop are ignored.
+    /** Lifetime of a shown code, in ms. */
+    private static final long QR_EXPIRE_MS = 60000;
+    /** Delay before each poll, in ms. */
+    private static final long QR_POLL_INTERVAL_MS = 2000;
+    /**
+     * A kept code is used again on resume only if at least this much of its lifetime is left;
+     * otherwise a new code is requested.
+     */
+    private static final long QR_MIN_REMAINING_MS = 5000;
+    /**
+     * The handler is non-null only between showQrCode (or a resume of a kept code) and
+     * stopPolling. While it is null, startExpiryTimer and startPolling do nothing, so posts that
+     * arrive after a stop are ignored.
      */
     private Handler timeoutHandler;
+    /** Token of the code on screen, or null while no usable code is shown. */
+    private String shownToken;
+    /** SystemClock.elapsedRealtime() when shownToken arrived. */
+    private long shownTokenAt;
+    /** True between onResume and onPause. */
+    private boolean isPageActive;
     boolean isPolling = true;
     boolean isQrExpired;
     /**
@@ -87,14 +106,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stops polling, so every resume starts again with a new token.
-        refreshQrCode();
+        isPageActive = true;
+        // onPause only stops the timers. A code that is still valid is kept and its polling and
+        // expiry continue; otherwise a new token is requested.
+        if (!resumeQrCode()) {
+            refreshQrCode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageActive = false;
         stopPolling();
+    }
+
+    /**
+     * Restarts the timers for the kept code with the lifetime it has left. Returns false when
+     * there is no kept code, it has expired, or less than QR_MIN_REMAINING_MS of it is left.
+     */
+    private boolean resumeQrCode() {
+        if (shownToken == null || isQrExpired) {
+            return false;
+        }
+        long remaining = QR_EXPIRE_MS - (SystemClock.elapsedRealtime() - shownTokenAt);
+        if (remaining < QR_MIN_REMAINING_MS) {
+            return false;
+        }
+        stopPolling();
+        timeoutHandler = new Handler();
+        startExpiryTimer(remaining);
+        startPolling(shownToken);
+        return true;
     }
 
     public void initViews() {
@@ -162,8 +205,10 @@
         isQrExpired = false;
         // Pending timers are cancelled before the new request so that a poll for the old token
         // cannot run after the new one. The placeholder image and the spinner stay until the token
-        // callback arrives.
+        // callback arrives. The old token is dropped, so a resume before the new one arrives
+        // requests again instead of reusing it.
         stopPolling();
+        shownToken = null;
         showRefreshAnimation();
         qrImg.setImageResource(R.drawable.psdk_qrlogin_bg);
         tv_tip.setVisibility(View.INVISIBLE);
@@ -187,25 +232,33 @@
 
     final void showQrCode(String token) {
         tv_tip.setVisibility(View.VISIBLE);
-
-        // A new Handler is created for each code so that stopPolling can cancel the expiry task
-        // and the poll task together.
+        shownToken = token;
+        shownTokenAt = SystemClock.elapsedRealtime();
+        // A token that arrives while the page is paused is only kept; onResume starts its timers
+        // with whatever lifetime is left, so nothing polls behind a hidden page.
+        if (!isPageActive) {
+            return;
+        }
+
+        // Timers left from an earlier code are cancelled first. A new Handler is created for each
+        // code so that stopPolling can cancel the expiry task and the poll task together.
+        stopPolling();
         timeoutHandler = new Handler();
-        startExpiryTimer();
+        startExpiryTimer(QR_EXPIRE_MS);
         startPolling(token);
     }
 
-    private void startExpiryTimer() {
+    private void startExpiryTimer(long delayMs) {
         if (timeoutHandler != null) {
-            // 60000 ms, so the code expires 60 seconds after it is shown.
-            timeoutHandler.postDelayed(new QrExpireRunnable(this), 60000);
+            // A fresh code gets QR_EXPIRE_MS (60 seconds); a resumed code gets what is left.
+            timeoutHandler.postDelayed(new QrExpireRunnable(this), delayMs);
         }
     }
 
     final void startPolling(String token) {
         if (timeoutHandler != null) {
-            // Each call posts a single poll 2000 ms later, bound to the given token.
-            timeoutHandler.postDelayed(new QrPollRunnable(this, token), 2000);
+            // Each call posts a single poll QR_POLL_INTERVAL_MS later, bound to the given token.
+            timeoutHandler.postDelayed(new QrPollRunnable(this, token), QR_POLL_INTERVAL_MS);
         }
     }
 
@@ -221,7 +274,8 @@
 
     final void loginWithToken(String token) {
         // The loading bar is shown before the token login starts, and QrLoginCallback receives the
-        // outcome.
+        // outcome. The token is used up here, so a later resume requests a new code.
+        shownToken = null;
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
         PassportConfig.loginByToken(token, new QrLoginCallback(this));
     }
@@ -258,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view does not show the kept code, so it must not be resumed.
+        shownToken = null;
         if (otherWay != null) {
             otherWay.release();
         }
